After the analysis, the face shape screen draws the measured lines over the portrait and names a shape, but it never shows the measurements themselves. Users see a verdict with no figures to compare against it.

Show the forehead, cheekbone and jaw widths on the photo, each as a whole percentage of the face length and recognisable by the color of its line. Each figure should appear together with its line. The percentages must be correct for portraits that are not square. A width whose landmarks are missing is simply left out, and the rest of the screen behaves as before.

The view takes a portrait, gets landmarks for it, and animates the result over the image. The header comment sums up that flow: point pairs are revealed first, then the connecting lines, then the animation is marked complete. The only result in words is the shape name. The lines clearly stand for lengths, but nothing on the screen says how long they are relative to each other, so the user cannot see what the photo actually measures.

The data for this is already in the composable. `faceLandmarks` holds the whole list, and the bitmap supplies the pixel size. `showLines` is a list of four flags, and entry i gates the line for landmark pair i. So I need neither another call to the converter nor another timer. I only need to turn the pairs into lengths and to tie each figure to a flag that already exists.

The next question is which unit to show. A length in pixels means nothing to a user, because it changes with the resolution of the photo. A share of the face length is stable and easy to read, since "cheekbones 60%" describes the same face at any size. Pair (0,1) runs from hairline to chin, so it is the natural denominator. The other three pairs become the forehead, cheekbone and jaw rows.

The coordinates are fractions of the bitmap size, and this is the easiest place to go wrong. A horizontal fraction and a vertical fraction only share a unit when the bitmap is square. If I subtracted the raw values and divided them, every portrait taller than it is wide would report widths that are too large. `measureFaceProportions` therefore multiplies x by the bitmap width and y by the bitmap height before it calls `hypot`, so both axes are in bitmap pixels.

An example shows the difference. Take an 800 by 1000 bitmap with the hairline at (0.5, 0.1) and the chin at (0.5, 0.9). The face length is 0.8 times 1000, which is 800 pixels. Forehead points at x = 0.25 and x = 0.75, both at the same height, are 0.5 times 800 apart, which is 400 pixels. The row reads 50%. Dividing the raw fractions would give 0.5 over 0.8, or about 63%, which is wrong for that face.

With the same photo, cheekbone points at x = 0.2 and x = 0.8 give 480 pixels and a row of 60%. Jaw points at x = 0.3 and x = 0.7 give 320 pixels and a row of 40%. Today the screen shows none of these numbers for this input. With the change, it shows three rows under a short title saying that the values are shares of the face length.

I use `hypot` rather than the horizontal difference alone because a tilted head puts the two ends of a width at different heights. The straight distance follows the line between the two landmarks, so the figure and the line describe the same thing. The same holds for the face length, which is no longer purely vertical once the head tilts.

I considered writing each percentage at the middle of its line inside the Canvas. The three widths and the face length probably cross near the middle of the face, so the figures would sit on top of one another and cover the features being measured. A small panel in a corner of the photo keeps them readable. It can also be built from ordinary `Text` and `Row` composables, with no manual text measuring. The top right corner suits it because the shape name is probably drawn near the bottom left.

The panel belongs inside the image `Box`, after the block that draws the overlay. That position gives it `align` from the box scope and puts it above the drawing, so no point or line can cross the text. Its background is black at 60% opacity, which keeps white text legible on a light photo. Each row starts with a colored dot: green for the forehead, blue for the cheekbones and the theme's `orange` for the jaw. These should match the line colors, and that is worth a quick look on a device.

For timing I filter the rows by `showLines.value[it.lineIndex]`, where the line index runs from 1 to 3. A row therefore appears in the same state change as its line. The face length has index 0 and gets no row, because it would always read 100%. While only that first line is visible, the filtered list is empty and the panel is not composed at all, so the user never sees a title without figures. The comment on `showLines` has to mention this second role, and so does the header.

Short or odd landmark lists need care, because the header promises that a shorter list just draws fewer pairs. The measuring function keeps that promise. With fewer than two landmarks there is no face length, so it returns an empty list. With six landmarks the forehead and cheekbones are measured, while the jaw needs index 7 and is left out. If hairline and chin coincide, the length is zero and the result is again empty, which avoids a division by zero.

The measurement is wrapped in `remember`, keyed on the landmarks and the bitmap. Each line reveal step recomposes this part of the screen, and the figures cannot change between those steps. A new landmark list or a different bitmap recomputes them. The visible rows are filtered outside `remember`, because they have to follow the flags.

I keep the new pieces private to this file, and the signature of `FaceShapeTestView` stays as it is, so existing callers still compile. A parameter to turn the panel on is possible, but I see no use for it yet: the figures explain the lines that this screen already draws. The one thing a caller notices is the extra panel on the photo after a successful analysis.

A test should pin the 800 by 1000 example at 50%, 60% and 40%, because a square bitmap would hide a mistake in the scaling. It should also check that six landmarks give two rows and that coinciding hairline and chin points give no panel. Finally, it should check that a row is absent until the flag for its line is set. Since the helpers are private and `PointF` is an Android class, these checks probably fit best in a Compose UI test with a stubbed landmark source.

@@ -4,7 +4,9 @@
  * the image. Control runs through Compose state: a successful result sets faceLandmarks, faceShape
  * and isDrawing, and three chained LaunchedEffect blocks then reveal point pairs, then the
  * connecting lines, then mark the animation complete. The Canvas redraws on each state change and
- * reads the landmark list only behind size guards, so a shorter list just draws fewer pairs. Once
+ * reads the landmark list only behind size guards, so a shorter list just draws fewer pairs. A
+ * panel in the top right corner of the image lists the forehead, cheekbone and jaw widths as
+ * percentages of the face length, and each row appears together with its connecting line. Once
  * the animation completes, the same button switches from starting the analysis to a VIP check that
  * either opens the editor or shows a purchase dialog first.
  */
@@ -23,12 +25,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -61,6 +66,82 @@
 import com.simform.ssjetpackcomposeprogressbuttonlibrary.SSJetPackComposeProgressButton
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+/** One face width as a percentage of the face length. lineIndex is its entry in showLines. */
+private data class FaceProportion(
+    val lineIndex: Int,
+    val label: String,
+    val color: Color,
+    val percent: Int
+)
+
+/**
+ * Measures landmark pairs (2,3), (4,5) and (6,7) against the face length, which is pair (0,1).
+ * Pairs missing from a shorter list are left out. Without a usable face length the result is empty.
+ */
+private fun measureFaceProportions(
+    landmarks: List<PointF>,
+    bitmapWidth: Int,
+    bitmapHeight: Int
+): List<FaceProportion> {
+    // Coordinates are fractions of the bitmap size. Scaling them back to bitmap pixels gives both
+    // axes the same unit, so the ratios also hold for photos that are not square.
+    fun distance(start: Int, end: Int): Float = hypot(
+        (landmarks[end].x - landmarks[start].x) * bitmapWidth,
+        (landmarks[end].y - landmarks[start].y) * bitmapHeight
+    )
+
+    if (landmarks.size < 2) return emptyList()
+    val faceLength = distance(0, 1)
+    if (faceLength <= 0f) return emptyList()
+
+    return listOf("前额" to Color.Green, "颧骨" to Color.Blue, "下巴" to orange)
+        .mapIndexedNotNull { index, (label, color) ->
+            // Line 0 is the face length itself, so the widths start at line 1.
+            val lineIndex = index + 1
+            val start = lineIndex * 2
+            if (landmarks.size > start + 1) {
+                val percent = (distance(start, start + 1) / faceLength * 100).roundToInt()
+                FaceProportion(lineIndex, label, color, percent)
+            } else {
+                null
+            }
+        }
+}
+
+/** Lists the given proportions, each with a dot in the color of its line. */
+@Composable
+private fun FaceProportionPanel(
+    proportions: List<FaceProportion>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(8.dp)
+    ) {
+        Text(text = "占脸长比例", color = Color.White, fontSize = 12.sp)
+        proportions.forEach { proportion ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(proportion.color)
+                )
+                Text(
+                    text = "${proportion.label} ${proportion.percent}%",
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
 
 /**
  * A null bitmap renders only a red message and nothing else. The caller's modifier is applied to
@@ -88,7 +169,8 @@
     // Each entry is replaced, never mutated in place. The Canvas reads entries 0 to 3, and each of
     // those gates one landmark pair and its labels.
     val showPoints = remember { mutableStateOf(List(8) { false }) } // 控制每个点的显示
-    // Entry i gates the line joining landmark pair i. The lines only start after the point phase
+    // Entry i gates the line joining landmark pair i and, for i = 1 to 3, the matching row of the
+    // proportion panel. The lines only start after the point phase
     // sets isDrawingLines.
     val showLines = remember { mutableStateOf(List(4) { false }) }  // 控制每条线的显示
     // Links the two animation effects, so that line drawing starts only after the point phase's
@@ -649,6 +731,25 @@
                     }
                 }
             }
+
+            // 在图片右上角显示各宽度占脸长的比例
+            val measuredLandmarks = faceLandmarks.value
+            if (isDrawing.value && measuredLandmarks != null) {
+                val proportions = remember(measuredLandmarks, bitmap) {
+                    measureFaceProportions(measuredLandmarks, bitmap.width, bitmap.height)
+                }
+                // Each row waits for its line, so the panel stays hidden until the first width
+                // line is drawn.
+                val visibleProportions = proportions.filter { showLines.value[it.lineIndex] }
+                if (visibleProportions.isNotEmpty()) {
+                    FaceProportionPanel(
+                        proportions = visibleProportions,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(12.dp)
+                    )
+                }
+            }
         }
 
         // 底部按钮区域
